The mail journey checks money and keys only once, right after the welcome mail is collected. A refused delete that pays out early, or an empty collect that pays again, could go unnoticed. The journey should confirm that neither changes what the role owns.

The journey currently judges two refusals by their tip alone. Tapping deleteMail on a mail that still has attachments must show "有附件未提取", and tapping collectMail on the friend notice must show "该邮件没有附件". Money and the count of item 21001 are compared only between those two points, after the collect tip, as cash + 500 and 2. A tip says what the client told the player, not what happened to the role's belongings.

Take a role with 1000 cash and no keys. If the refused delete wrongly handed over the 500 and the two keys, and the collect then only showed its tip, the present assertions would still read 1500 and 2 and pass. With a check right after the refusal, 1000 and 0 are expected, so 1500 fails there. Likewise, if collecting the friend notice paid the 500 again, cash would be 2000 and the present lines would accept the tip; a final check against 1500 and 2 catches it.

The same pair of values is now needed at three moments, so I put the comparison in one small private helper that takes the moment as text. A failure then names the step as well as the numbers, which matters because all three sit in one long test. The existing check after the collect goes through it with the same expected values, so it loses nothing. Separate tests for each refusal would have to repeat the whole walk to the mailbox.

The zero keys before the collect follow from the journey itself: the tip announces two and the bag then holds exactly two. After the refused delete I also want the "X500" and "X2" labels still on screen, since a mail that silently lost its attachments would be just as wrong. After the empty collect the friend notice should still be the open mail. The checks run once the tip has appeared, so a change the server pushes later than that would probably slip past them; I accept that rather than add fixed waits.

@@ -86,11 +86,13 @@
 			// the collect below.
 			user.tap("deleteMail");
 			user.tipShown("有附件未提取");
+			// The refusal leaves the attachments in the mail and hands none of them over.
+			assertTrue(DeviceConsole.screen(), DeviceConsole.screen().contains("\"X500\"") && DeviceConsole.screen().contains("\"X2\""));
+			assertOwned("after the refused delete", cash, 0);
 
 			user.tap("collectMail");
 			user.tipShown("银两+500提取成功\n铜钥匙x2提取成功\n");
-			assertEquals(cash + 500, UserCenter.getInstance().getHost().cash);
-			assertEquals(2, bagCount(21001));
+			assertOwned("after the collect", cash + 500, 2);
 			// After the collect, the "X500" attachment label disappears from the open mail.
 			assertTrue(DeviceConsole.screen(), !DeviceConsole.screen().contains("\"X500\""));
 			user.tap("deleteMail");
@@ -106,6 +108,9 @@
 			assertTrue(DeviceConsole.screen(), LoginJourneyTest.shows("mailTitle", "好友通知"));
 			user.tap("collectMail");
 			user.tipShown("该邮件没有附件");
+			// The notice stays open, and the welcome mail's attachments are not paid a second time.
+			assertTrue(DeviceConsole.screen(), LoginJourneyTest.shows("mailTitle", "好友通知"));
+			assertOwned("after the collect without attachments", cash + 500, 2);
 		}
 	}
 
@@ -159,6 +164,12 @@
 		return n;
 	}
 
+	/** Checks the host's money and copper keys, the two things the welcome mail's attachments change. */
+	private static void assertOwned(String when, int cash, int keys) {
+		assertEquals("cash " + when, cash, UserCenter.getInstance().getHost().cash);
+		assertEquals("copper keys " + when, keys, bagCount(21001));
+	}
+
 	/** The town's NPC of that id (the town draws its NPCs itself: they are in its own list). */
 	@SuppressWarnings("unchecked")
 	static NpcActor npc(int id) throws Exception {
